A split package whose download URL, root or asset directory is an empty or whitespace-only string is currently accepted as complete, so unusable package information reaches the code that fetches it. Such an entry should yield no split package information, exactly as when the field is absent.

`splitPackageInfo` is meant to be null when a required field is absent, and each field is checked with `?: return@lazy null`. That check only catches null. The values come from the mini-app's metadata, where an unset string may well arrive as "" instead of null, and then the entry counts as complete. The lazy value is cached, so the key keeps that unusable result for its lifetime.

With `codeDownloadUrl` set to "", the present line stores "" and evaluation goes on to `sign` and `randomNumber`. With the new condition, `takeIf { it.isNotBlank() }` turns "" into null and the lazy value is null. Likewise, an `assetDir` of "  " currently goes into `SplitPackageProperties` as it is, whereas afterwards the whole result is null. A `root` of "packageA" passes through unchanged in both cases. I do not trim anything, because a non-blank value should reach the fetching code exactly as it was declared.

I considered throwing for a blank value, but this property already has a way to say that the information is incomplete, and a second failure path would force its readers to handle both. `FetchMiniAppPackageJob` creates these keys as child keys, so rejecting them at construction would also move the failure into the parent job. I leave `sign` and `randomNumber` with their null checks, since which of their values are acceptable is a question for the code that consumes them. `FetchSplitPackageJob` probably handles a null result already, because null is a possible outcome today, but that still has to be checked.

The URL check comes before the "__APP__" handling, so a blank URL gives null for that entry too. The root and asset directory checks concern only entries that need properties. Tests should pin down "" and whitespace for each of the three fields, a blank URL under "__APP__", and a fully populated entry whose strings come through unaltered. The property's documentation should also state that blank counts as missing, so that a null result is not surprising.

@@ -20,10 +20,16 @@
     /**
      * This is computed once on first access and then cached. A null result is cached too, so later
      * changes to appInfo are not seen.
+     *
+     * The value is null when the entry or one of its required fields is missing. A blank download
+     * URL, root or asset directory counts as missing.
      */
     val splitPackageInfo: Lazy<SplitPackageInfo?> = lazy {
         appInfo.subPackages?.get(splitPackageName)?.let { sub ->
-            val codeDownloadUrl = sub.codeDownloadUrl ?: return@lazy null
+            // Nothing can be fetched from a blank URL, so it is treated like an absent one. This
+            // applies to every entry, including "__APP__".
+            val codeDownloadUrl = sub.codeDownloadUrl?.takeIf { it.isNotBlank() }
+                ?: return@lazy null
             val sign = sub.sign ?: return@lazy null
             val randomNumber = sub.randomNumber ?: return@lazy null
             // The "__APP__" entry needs only the download fields. Its properties are null and
@@ -34,9 +40,12 @@
 
             // Find properties for the corresponding subpackage.
             val spProp = appInfo.pagesDeclare?.subPackageMap?.get(splitPackageName) ?: return@lazy null
-            val root = spProp.root ?: return@lazy null
-            val assetDir = spProp.assetDir ?: return@lazy null
-            // Both root and assetDir are required. isIndependent is copied as is.
+            val root = spProp.root?.takeIf { it.isNotBlank() }
+                ?: return@lazy null
+            val assetDir = spProp.assetDir?.takeIf { it.isNotBlank() }
+                ?: return@lazy null
+            // Both root and assetDir are required, and a blank value counts as missing. Other values
+            // are not trimmed. isIndependent is copied as is.
             val properties = SplitPackageProperties(root, spProp.isIndependent, assetDir)
             return@lazy SplitPackageInfo(splitPackageName, codeDownloadUrl, sign, randomNumber, properties)
         }
